Hex output from this codec is always uppercase. Many tools and protocols, such as digests written as text, file checksums and some log formats, expect lowercase hex. Today every caller that needs lowercase has to post-process the string, which is easy to forget and also lowercases any letters in a custom separator. I'd like the codec to produce lowercase digits when asked, both with a custom separator and with the default single space. Existing calls must keep returning uppercase exactly as they do now. Parsing already accepts either case, so lowercase output should still read back to the same bytes.

Today the encoding side looks up each nibble in the literal "0123456789ABCDEF", in two places inside the loop of toHexWithSeparator. The table is hard-wired, so uppercase is the only possible result. The decoding side is already case-insensitive. parseHex upper-cases each character before its indexOf lookup, and the existing test decodes "0a 1f fF" to {0x0A, 0x1F, 0xFF}. So the asymmetry is only on the output side. Callers that want lowercase have to call toLowerCase on the result. That works for the digits but also changes any letters in the separator, which the codec otherwise treats as opaque text.

I plan to hold the two alphabets in private constants next to the existing charset field, one uppercase and one lowercase. I also plan an overload of toHexWithSeparator that takes a lowerCase flag. It picks one of the two tables once, before the loop, and indexes into that table instead of the literal. The existing two-argument toHexWithSeparator then delegates with false. Its output stays byte-for-byte identical. That matters because the encrypt utilities call it with an empty separator and surely rely on uppercase digests staying uppercase.

I also want a toHex(byte[], boolean) overload that uses the single-space default. That keeps the pairing with fromHex obvious: toHex(bytes, true) followed by fromHex gives the original array, just as the plain toHex does. The interface stays untouched. These are additions on the implementation class, and existing implementers of IHexStringCodec don't have to grow new methods.

Another approach is a lowercase mode stored as a field on the instance and set once. I prefer a per-call flag. The class is a stateless final class with no constructor arguments, and callers create throwaway instances inline. A mutable setting would make these instances order-dependent for no gain. A String or char[] parameter for the alphabet would be more general, but it invites broken tables and leaves nothing for parsing to validate. A boolean covers the real need.

I leave the parse path's literal alone. It upper-cases before the lookup, so it only ever needs the uppercase table, and touching it has nothing to do with the case of the output.

Examples. For {0x0A, (byte) 0xFF}, toHex today gives "0A FF". The new toHex(bytes, true) gives "0a ff", and fromHex("0a ff") returns {0x0A, 0xFF} through the existing upper-casing in parseHex. With a separator like "-X-", toHexWithSeparator(bytes, "-X-", true) gives "0a-X-ff". Calling toLowerCase on the uppercase output would instead have produced "0a-x-ff", which no longer splits on "-X-" when parsed. With the flag false, or through the old two-argument call, the result is "0A-X-FF" as before. EncryptUtils' call with "" keeps producing "0AFF".

The edge cases follow the existing guard, which now lives in the three-argument method. Null or empty arrays still return "" regardless of the flag, and the table is chosen only after that check. The masking comment says byte -1 yields "F" and then "F". That is now only true for uppercase, so I'll reword it to say the digit for 15 is produced twice. The file header says the class converts "uppercase hex text". That becomes inaccurate, so it should say output is uppercase by default with lowercase on request, and that parsing accepts either case. The separator-placement comment uses the default call and stays correct.

A test should pin several things. The two-argument method and plain toHex still produce uppercase for a mix of values, including 0x00, 0x0A, 0x7F and (byte) 0x80. The lowercase overloads produce the same strings in lowercase, with the separator passed through unchanged. For a non-trivial array, fromHex(toHex(bytes, true)) is assertArrayEquals to the input. null and an empty array give "" in lowercase mode too.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex text whose byte pairs are joined by a separator.
+ * Converts between byte arrays and hex text whose byte pairs are joined by a separator.
+ * Output is uppercase unless lowercase digits are asked for; parsing accepts either case.
  * The default separator is a single space, so toHex and fromHex reverse each other.
  */
 package com.lwkandroid.lib.core.utils.encode;
@@ -13,11 +14,21 @@
 public final class HexStringCodecImpl implements IHexStringCodec
 {
     private static final Charset charset = StandardCharsets.UTF_8;
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
 
     @Override
     public String toHex(byte[] bytes)
     {
         return toHexWithSeparator(bytes, " ");
+    }
+
+    /**
+     * Same as toHex, with lowercase digits when lowerCase is true; fromHex still reverses it.
+     */
+    public String toHex(byte[] bytes, boolean lowerCase)
+    {
+        return toHexWithSeparator(bytes, " ", lowerCase);
     }
 
     @Override
@@ -57,19 +68,26 @@
 
     public String toHexWithSeparator(byte[] bytes, String separator)
     {
+        return toHexWithSeparator(bytes, separator, false);
+    }
+
+    public String toHexWithSeparator(byte[] bytes, String separator, boolean lowerCase)
+    {
         //bytes转换成hex并添加分隔符
         if (bytes == null || bytes.length == 0)
         {
             return "";
         }
+        // Only the digits change case; the separator is appended exactly as given.
+        final String digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         // No separator follows the last byte: {0x0A, 0xFF} with " " gives "0A FF".
         final int finalSeperateIndex = bytes.length - 1;
         for (int i = 0, len = bytes.length; i < len; i++)
         {
-            // Masking before shifting avoids sign extension, so byte -1 yields "F" and then "F".
-            sb.append("0123456789ABCDEF".charAt((bytes[i] & 0xf0) >> 4));
-            sb.append("0123456789ABCDEF".charAt(bytes[i] & 0x0f));
+            // Masking before shifting avoids sign extension, so byte -1 yields the digit for 15 twice.
+            sb.append(digits.charAt((bytes[i] & 0xf0) >> 4));
+            sb.append(digits.charAt(bytes[i] & 0x0f));
             sb.append(i != finalSeperateIndex ? separator : "");
         }
         return sb.toString();
